ToolBarIndicator takes an onRelease callback but never uses it: the pointer handler always gets the built-in default release action. Callers that want to react when the button is let go cannot. A non-null onRelease should be honoured, and null should keep today's default.

In ToolBarIndicator the remembered MaskColorProvider(22) becomes defaultRelease. That object is what ControlButtonPointerHandler receives in its release position, and it is also what releaseCallback holds in every branch of the body. The onRelease parameter only reaches the update scope in the skip branch. Its dirty slot is also filled by the constant 0x36000, so the composer never compares it. A caller passing a lambda today gets exactly the same handler as one passing null.

Overwriting defaultRelease is not the fix, because the remembered default is still needed when the caller passes null, and both current callers do. I compute one effective release, onRelease when non-null and defaultRelease otherwise. That value goes to the handler, and it also becomes releaseCallback in both the enabled and the disabled branch. Then the update scope stores what was actually used, and a later recomposition from the scope passes the same callback back in. With a null onRelease, the stored value is defaultRelease, as it is now.

Once onRelease matters, a new lambda must invalidate the remembered handler. I therefore drop the onRelease bits from the constant, leaving 0x6000 for modifier. onRelease then gets compared like the other callbacks: 131072 when changed, 65536 when not. The invalid test also gains a check that dirty & 458752 equals 131072. The skip test's mask 599187 already expects 65536 in that slot, so an unchanged onRelease still allows skipping and a changed one forces the body. The slot comment above dirty needs correcting, and so does the one claiming the handler ignores onRelease.

Take a caller that passes null, as MetronomeToolBarContent does. composerImpl.k(null) reports no change, so the slot sets 65536 and the handler gets defaultRelease, the same as under the present lines. If a caller passes a lambda L, the present code gives the handler defaultRelease and L is lost. With the change, the handler gets L and the scope stores L. When the next pass brings a different lambda, dirty & 458752 is 131072 and a new handler is built. A test should pin down that a non-null onRelease is what the handler receives, that null falls back to the default, and that swapping the lambda rebuilds the handler.

@@ -65,10 +65,11 @@
      */
     public static final void ToolBarIndicator(int iconRes, Function0 onCancel, Function0 onPress, Function0 onLongPress, Modifier modifier, Function0 onRelease, boolean enabled, Composer composer, int changed) {
         o_2 composerImpl = composer.o(698462945);
-        // Each argument gets one slot of three bits. The low bit (2, 16, 128, 1024, 524288) marks
-        // an unchanged value and the next bit (4, 32, 256, 2048, 1048576) a changed one. 0x36000
-        // sets bits 13–14 and 16–17, so modifier and onRelease are always flagged as unchanged.
-        int dirty = changed | (composerImpl.h(iconRes) ? 4 : 2) | (composerImpl.k(onCancel) ? 32 : 16) | (composerImpl.k(onPress) ? 256 : 128) | (composerImpl.k(onLongPress) ? 2048 : 1024) | 0x36000 | (composerImpl.d(enabled) ? 1048576 : 524288);
+        // Each argument gets one slot of three bits. The low bit (2, 16, 128, 1024, 65536, 524288)
+        // marks an unchanged value and the next bit (4, 32, 256, 2048, 131072, 1048576) a changed
+        // one. 0x6000 sets bits 13–14, so modifier is always flagged as unchanged. onRelease is
+        // compared like the other callbacks because it reaches the pointer handler.
+        int dirty = changed | (composerImpl.h(iconRes) ? 4 : 2) | (composerImpl.k(onCancel) ? 32 : 16) | (composerImpl.k(onPress) ? 256 : 128) | (composerImpl.k(onLongPress) ? 2048 : 1024) | 0x6000 | (composerImpl.k(onRelease) ? 131072 : 65536) | (composerImpl.d(enabled) ? 1048576 : 524288);
         Function0 releaseCallback;
         Modifier usedModifier;
         // The second argument is false only when dirty masked with 599187 equals 599186. That
@@ -84,6 +85,8 @@
                 composerImpl.D(remembered);
             }
             Function0 defaultRelease = (Function0) remembered;
+            // A non-null onRelease from the caller is used; null keeps the shared default.
+            Function0 usedRelease = onRelease != null ? onRelease : defaultRelease;
             Object rememberedPressed = composerImpl.f();
             // The pressed flag starts as false, so the button begins at full opacity.
             if (rememberedPressed == empty) {
@@ -95,17 +98,17 @@
             Modifier pointerModifier;
             if (enabled) {
                 composerImpl.K(1208002472);
-                // invalid is 1 when the slot of onPress (256), onLongPress (2048) or onCancel (32)
-                // shows a changed value. For example, a new onPress lambda gives dirty & 896 ==
-                // 256, which forces a new handler.
-                int invalid = ((dirty & 896) == 256 ? 1 : 0) | ((dirty & 7168) == 2048 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0);
+                // invalid is 1 when the slot of onPress (256), onLongPress (2048), onCancel (32)
+                // or onRelease (131072) shows a changed value. For example, a new onPress lambda
+                // gives dirty & 896 == 256, which forces a new handler.
+                int invalid = ((dirty & 896) == 256 ? 1 : 0) | ((dirty & 7168) == 2048 ? 1 : 0) | ((dirty & 112) == 32 ? 1 : 0) | ((dirty & 458752) == 131072 ? 1 : 0);
                 Object rememberedHandler = composerImpl.f();
                 if (invalid == 0 && rememberedHandler != empty) {
-                    releaseCallback = defaultRelease;
+                    releaseCallback = usedRelease;
                 } else {
-                    // The handler receives defaultRelease, not the onRelease argument.
+                    // The handler receives onRelease when given, otherwise defaultRelease.
                     // releaseCallback is set to the same object in every branch of the body.
-                    ControlButtonPointerHandler handler = new ControlButtonPointerHandler(onPress, releaseCallback = defaultRelease, onLongPress, pressed, onCancel);
+                    ControlButtonPointerHandler handler = new ControlButtonPointerHandler(onPress, releaseCallback = usedRelease, onLongPress, pressed, onCancel);
                     composerImpl.D(handler);
                     rememberedHandler = handler;
                 }
@@ -117,7 +120,7 @@
             } else {
                 // When disabled, no handler is created and the plain companion modifier is used,
                 // so presses have no effect.
-                releaseCallback = defaultRelease;
+                releaseCallback = usedRelease;
                 composerImpl.K(1208014793);
                 composerImpl.T(false);
                 pointerModifier = companion;
